The subscription list works out which page an answer belongs to from a single counter that refresh and load-more both change when a request is sent. Its answers carry no page number. If someone pulls to refresh while a load-more page is still out, the late answer can replace the whole list, or the counter can drift so the next load-more skips or repeats a page. A failed first load also shows a load-more retry that asks for page 2. An empty answer leaves the footer spinning.

Every answer should be applied to the page that was actually requested, pages should stay in sequence, and retries should ask for the page that failed.

Today one field, `currentPager`, does two jobs. Refresh sets it to 1 and load-more increments it before calling `loadData`. When an answer arrives, `onShowSubListSuc` reads that same field to decide between `setNewData` and `addData`. `onShowSubFailure` decrements it to step back a failed page. So the field means "the page I most recently asked for", but it is read as "the page this answer belongs to". Those are the same only while one request is in flight at a time, and nothing enforces that. The callbacks from `SubContract.View` carry only the entity or a message, never the page.

Take a concrete case. Pages 1 and 2 are shown, and scrolling fires load-more, so `currentPager` becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh, which sets `currentPager` to 1 and requests page 1. If page 1 answers first, `setNewData` shows page 1. Then page 3 arrives, `currentPager == 1` is still true, and `setNewData` replaces the list with page 3's rows. The next load-more then asks for page 2. If instead page 3 fails after the refresh was sent, the failure handler sees `currentPager` at 1 and does not step back. It still calls `loadMoreFail`, shows a toast and stops the refresh spinner while page 1 is still on its way.

There are two smaller gaps in the same bookkeeping. When page 1 fails, `onShowSubFailure` calls `adapter.loadMoreFail()` anyway, so the footer offers a retry. Tapping it runs the load-more listener, which raises the counter to 2, so the retry asks for page 2 of a list whose first page never loaded. When a load-more answer comes back with a null entity or payload, nothing touches the load-more state, so the footer stays in its loading state. The counter also stays on the skipped page, so any later load-more asks for the page after it.

The clean fix would be to have the answer carry its page. That means changing `SubContract` and `SubPresenter`, which another fragment probably shares, and it reaches well beyond this class. A generation token has the same problem, because there is no way to hand it back through the callbacks. I also cannot count on the presenter being able to cancel a request. What this class can do by itself is never have two requests out at once. Then every answer belongs to the one request that is pending, and the class can record that page when it sends the request.

So I split the state. `requestingPager` is the page of the request in flight, or 0 when idle. `loadedPager` is the last page whose rows are on screen, 0 before anything has loaded. It moves only when an answer is applied. Load-more asks for `loadedPager + 1`, and refresh asks for 1. Both go through one `loadPage(int page)`, which replaces `loadData`. It records `requestingPager`, shows the refresh spinner only for page 1 as before, and calls `subPresenter.onGetSubList(1, null, page)` with the same first argument as today. Each callback reads `requestingPager` into a local `page` and clears it before doing anything else, and uses `page` where `currentPager` was used.

Overlap now has to be settled at the moment a request would be sent. If load-more fires while any request is out or a refresh is queued, it calls `adapter.loadMoreComplete()` to put the footer back to normal and returns. A refresh in flight is about to replace the rows, so appending a page now would be wrong. If a refresh is pulled while a load-more page is out, `refresh()` sets `pendingRefresh`, keeps the spinner showing and returns. When that load-more answer arrives, success or failure, `sendPendingRefresh()` clears the flag, resets the footer with `loadMoreComplete` and sends page 1. The late page's rows are dropped and `loadedPager` is not advanced, since the refresh replaces everything anyway. A failure of the dropped page raises no toast, because nobody is still waiting for that page. A second pull while page 1 is already being requested does nothing. The spinner is already showing, and `SwipeRefreshLayout` probably would not fire again anyway.

Replaying the example under the new lines: load-more sends page 3 with `requestingPager` at 3. The pull sets `pendingRefresh` and sends nothing. Page 3 answers, its rows are discarded, the footer is reset and page 1 is requested. Page 1 answers, `setNewData` shows it, `loadedPager` becomes 1, and the next load-more asks for page 2. Whatever order the server would have answered in, the list ends up showing page 1 and the counter agrees with it.

Failures now leave `loadedPager` alone, so the retry naturally asks for the failed page again. Page 3 failing keeps `loadedPager` at 2, and the next load-more requests 3. That is the same outcome the old decrement aimed for, without the arithmetic. `loadMoreFail` is now called only when `page > 1`. A failed first load shows the toast and stops the spinner, but no longer puts a retry footer under an empty list. A failed refresh after several pages keeps the rows already shown. Because `loadedPager` still matches those rows, a later load-more continues from them correctly.

For the null-payload case on a load-more page, `onShowSubListSuc` now calls `loadMoreFail()` in an `else if (page > 1)` branch. The footer then offers the page again instead of spinning, and `loadedPager` stays put so the retry asks for the same page. A null answer for page 1 behaves as before: the spinner stops, the rows stay, and the empty view is set. The comment above the null check has to say this now, because it currently claims the load-more state is left untouched.

Two more comments become false and must be rewritten. The header paragraph describes `currentPager` as the requested page that refresh resets, load-more increments and failure steps back. The field's doc comment says it starts at 1 and is compared with 1. Both now describe the two new fields, the single-request rule and the queued refresh. The failure handler's worked example about page 3 is restated in terms of `loadedPager`. `initData` calls `loadPage(1)` instead of `loadData()`, and the refresh listener becomes a method reference to `refresh`. The item click listener, `getPresenter`, `newInstance` and the view bindings used elsewhere stay as they are. Every name that changes is private.

A few edge cases need checking. Load-more firing when `loadedPager` is 0 asks for page 1, which `page == 1` treats as a replace. That is the right outcome if a first load failed and the footer somehow triggers. `sendPendingRefresh` is reached only after an answer, and `pendingRefresh` is set only while `requestingPager > 1`, so the reset of the footer always follows a load-more. If the presenter ever answered twice for one request, the second answer would see `requestingPager` as 0. It would then be treated as an append, which is no worse than today, and I do not expect that to happen.

A test should drive the fragment against a fake presenter whose answers it releases by hand. It should check that a pull during an outstanding load-more sends nothing until that page answers, then sends page 1 and ends with only page 1's rows. It should check that a failed page 3 is requested again as page 3 and that a failed page 1 does not call `loadMoreFail`. It should check that a null answer for page 2 marks the footer failed and that the retry asks for page 2. It should also check that load-more during a refresh sends no request.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged, pull-to-refresh list of subscriptions loaded through SubPresenter. currentPager
- * holds the page being requested: refresh resets it to 1, load-more increments it, and a failure
- * steps it back. loadData asks the presenter for that page. Results return through
- * onShowSubListSuc or onShowSubFailure, which replace or append rows and set the adapter's
- * load-more state. Tapping a row opens the course list for its first course type.
+ * Shows a paged, pull-to-refresh list of subscriptions loaded through SubPresenter. Only one page
+ * request is in flight at a time: requestingPager holds the page being asked for (0 when idle)
+ * and loadedPager the last page whose rows are on screen. Refresh asks for page 1, load-more for
+ * loadedPager + 1; a refresh pulled while a load-more is in flight is queued and sent once that
+ * page answers, and that page's answer is dropped. Results return through onShowSubListSuc or
+ * onShowSubFailure, which replace or append rows for the page that was requested and set the
+ * adapter's load-more state. Tapping a row opens the course list for its first course type.
  */
 package com.talrivel.saidi.fragment;
 
@@ -38,10 +40,20 @@
     private SubPresenter subPresenter;
     private SubReadAdapter adapter;
     /**
-     * Starts at 1 and never goes below 1; onShowSubListSuc compares it with 1 to choose between
-     * replacing and appending rows.
-     */
-    private int currentPager = 1;
+     * Last page whose rows are shown; 0 until the first page arrives. Load-more asks for the page
+     * after it, and a failed request leaves it unchanged.
+     */
+    private int loadedPager = 0;
+    /**
+     * Page of the request now in flight, or 0 when none is. The callbacks read it to choose
+     * between replacing and appending rows.
+     */
+    private int requestingPager = 0;
+    /**
+     * Set when a refresh is pulled while a load-more request is still out; the refresh is sent as
+     * soon as that request answers.
+     */
+    private boolean pendingRefresh;
 
     public static SubReadFragment newInstance() {
 
@@ -85,13 +97,15 @@
                 ToastUtil.show("没有课程", 200);
             }
         });
-        refreshLayout.setOnRefreshListener(() -> {
-            currentPager = 1;
-            loadData();
-        });
+        refreshLayout.setOnRefreshListener(this::refresh);
         adapter.setOnLoadMoreListener(() -> {
-            currentPager++;
-            loadData();
+            // A refresh in flight or queued will replace the rows; asking for the next page now
+            // would append it to a list that is about to be thrown away.
+            if (requestingPager != 0 || pendingRefresh) {
+                adapter.loadMoreComplete();
+                return;
+            }
+            loadPage(loadedPager + 1);
         }, rvSub);
     }
 
@@ -100,7 +114,7 @@
         // Relies on getPresenter having already assigned subPresenter; if it has not run, this
         // call throws NullPointerException.
         subPresenter.attachView(this, getActivity());
-        loadData();
+        loadPage(1);
     }
 
     @Override
@@ -118,11 +132,17 @@
 
     @Override
     public void onShowSubListSuc(SubListEntity entity) {
+        int page = requestingPager;
+        requestingPager = 0;
+        // A refresh was pulled while this page was out; its rows would be replaced at once, so
+        // drop them and send the refresh instead.
+        if (sendPendingRefresh()) return;
         refreshLayout.setRefreshing(false);
-        // A null entity or payload leaves the rows and load-more state untouched; only the spinner
-        // stops and the empty view is set.
+        // A null entity or payload leaves the rows untouched; a load-more page is marked failed so
+        // the footer offers it again, and the empty view is set.
         if (entity != null && entity.getEntity() != null) {
-            if (currentPager == 1) {
+            loadedPager = page;
+            if (page == 1) {
                 adapter.setNewData(entity.getEntity().getList());
             } else {
                 adapter.addData(entity.getEntity().getList());
@@ -134,26 +154,58 @@
             } else {
                 adapter.loadMoreEnd();
             }
+        } else if (page > 1) {
+            adapter.loadMoreFail();
         }
         adapter.setEmptyView(R.layout.empty_list_view, rvSub);
     }
 
     @Override
     public void onShowSubFailure(String message) {
+        int page = requestingPager;
+        requestingPager = 0;
+        // The failed page is superseded by the queued refresh, so no toast is shown for it.
+        if (sendPendingRefresh()) return;
         refreshLayout.setRefreshing(false);
-        // Steps back a failed load-more page so the next try requests it again; for example, a
-        // failure on page 3 resets currentPager to 2, and the next load-more raises it back to 3.
-        if (currentPager > 1) currentPager--;
-        adapter.loadMoreFail();
+        // loadedPager only moves on success, so the next load-more asks for the failed page again;
+        // for example, a failure on page 3 keeps loadedPager at 2 and the retry requests page 3.
+        // A failed refresh keeps the rows already shown and leaves the footer alone.
+        if (page > 1) adapter.loadMoreFail();
         ToastUtil.show(message, 200);
     }
 
-    private void loadData() {
+    private void refresh() {
+        if (requestingPager == 1) return;
+        if (requestingPager > 1) {
+            // Wait for the load-more page to answer; sending page 1 now could let the two answers
+            // arrive in either order.
+            pendingRefresh = true;
+            refreshLayout.setRefreshing(true);
+            return;
+        }
+        loadPage(1);
+    }
+
+    /**
+     * Sends the refresh queued while a load-more request was out. Returns true when it did, in
+     * which case the answer that just arrived is to be dropped.
+     */
+    private boolean sendPendingRefresh() {
+        if (!pendingRefresh) return false;
+        pendingRefresh = false;
+        // The dropped answer was a load-more page; put the footer back so it can fire again.
+        adapter.loadMoreComplete();
+        loadPage(1);
+        return true;
+    }
+
+    private void loadPage(int page) {
+        requestingPager = page;
         // The refresh spinner appears only for page 1; later pages rely on the adapter's load-more
         // footer.
-        if (currentPager == 1) refreshLayout.setRefreshing(true);
+        if (page == 1) refreshLayout.setRefreshing(true);
         // Requests the list with first argument 1, while SubTeachFragment passes 2 for its own
         // list.
-        subPresenter.onGetSubList(1, null, currentPager);
+        subPresenter.onGetSubList(1, null, page);
     }
 }
